The side menu is hard to change safely. Its four actions are bare numbers 0 to 3, and the same numbers are reused as label, position and button indices. The check for whether a board is on the stage is spelled out five times across drawing and action handling. Each action's logic sits inline in one long switch. I want the menu reorganised so each action is named, built and handled in one clear place, with a single definition of "a board is in play". Every visible behaviour, label, sound and position must stay exactly as it is today.

The menu class does two jobs. It draws the side panel, with the level and score read from the level screen, and it owns four text buttons whose index doubles as the action id that `onAction` receives. Everything hangs off that index. `Strings.menuLabels[x]` gives the caption, `Strings.menuButtonPositions[x]` gives the spot, and `new TextButton(x, this)` gives the id. In `onAction`, the cases 0, 1, 2 and 3 then mean new game, settings or sound, help, and exit or message box. `setHintsLeft` writes into `buttons[2]` and `updateSoundLabel` into `buttons[1]`. Nothing in the file ties "2" to "help" except reading the switch.

The second source of friction is the expression `manager.levelScreen != null && manager.stage.contains(manager.levelScreen)`. It appears three times in `draw` and once each in the new-game and help branches. If the rule for a board being in play ever changes, for example a paused board that should still count, all five copies have to change together. Missing one would make the panel show a score while the help button refuses to work, or the reverse.

The third point is the shape of `onAction`. The settings branch builds a `SettingsScreen`, sets its bounds and hands it to `GameApplet.instance`. The sound branch flips `sfxVolume` and refreshes the label. The help branch juggles `showHelp` and `hintsLeft`. All of it sits inside one switch, so the actual dispatch, one action per button with sound 0 afterwards, is buried.

My plan has three parts. First, I name the four action ids and the button count as private constants, and use them wherever the number currently means "this button" or "this action". That covers the switch labels, the array size, the listener loops, and the indices in `setHintsLeft` and `updateSoundLabel`. Second, I add one private `boardInPlay()` that holds the null-and-stage test. Third, I move each action body into its own small private method, so the switch only routes. I also move the per-button setup out of the constructor into a builder that takes the index and returns the finished button. The two literal colours get names too, since 14416127 is also used in `draw` for the level and score text.

The code suggests another approach: have `boardInPlay` return the level screen itself, or null, and let callers use that. `onAction` already copies `manager.levelScreen` into a `BoardScreen` local, so that would work for help. But `draw` reads `level`, `score` and `drawHints` through `manager.levelScreen`. I would rather not assume those members are reachable through the `BoardScreen` type; that is probably so, but it still has to be checked. A boolean helper keeps every member access on exactly the reference it uses today. It also keeps the constants private. Nothing outside the file names them, and I know the program only reaches this class through its constructor and `setHintsLeft`, so exposing them would add API for no reason.

I also considered an array of handler objects indexed by action id instead of a switch. With four fixed actions, and action 1 branching on `manager.standalone` inside itself, a table would hide that branch rather than clarify it. A switch over named constants reads better and costs nothing. Because the constants are `static final int` with literal values, they are compile-time constants and are valid case labels.

Behaviour has to stay identical. The order inside each action stays the same. New game still calls `showDimmer` before `addWidget(3, ...)`. Exit still calls `showDimmer` first, then either `addWidget(5, ...)` or sets `showHint` and puts a `MessageBox` at 7. Settings still dims, builds the screen at 167, 65, 306, 350 and puts it at 0. `manager.playSound(0)` stays after the switch, so every action, including an unknown id, still ends with sound 0. The sound toggle keeps its exact expression, with its known loss of a partial volume. That is a separate question from this reorganisation, so its comment stays with it. The toggle still calls `manager.hud.updateSoundLabel()` rather than `this`, as today. That still compiles because the method is private to the same class.

In `draw`, I evaluate `boardInPlay()` once into a local and reuse it for the level, the score and the hints. Today the check runs three times per frame. It could only differ between those calls if the stage changed in the middle of drawing, which the single-threaded paint path probably rules out. The text, colours, font and coordinates 61, 65 and 37, 82 stay as they are.

Edge cases stay as they are. `setHintsLeft(0)` is still called from the constructor, so the help label starts at the base label followed by " (0 left)". `updateSoundLabel` is still skipped in standalone mode, because button 1 opens settings there. The builder must be called in the same order as the current loop, indices 0 to 3, so button ids match the old ones. The comment about `menuLabels` and `menuButtonPositions` needing enough entries moves to the new size constant, and the comment about size coming from image 55 moves with the bounds call into the builder.

Two examples show nothing moves. Suppose a board is on the stage with `hintsLeft` 3 and `showHelp` false, and `onAction(2)` arrives. Today case 2 sets `showHelp` true, drops `hintsLeft` to 2, relabels button 2 to the base label followed by " (2 left)", and plays sound 0. Afterwards the switch routes `ACTION_HELP` to the help method. It runs the same test and the same decrement, and sets the same label with 2 before the same sound. Now suppose no board is on the stage and `onAction(0)` arrives. Today the condition fails, nothing is dimmed or added, and sound 0 plays. Afterwards the new-game method returns early because `boardInPlay()` is false, and sound 0 still plays.

For drawing, take a board at level 4 with score 120 on the stage. Today `draw` prints `levelLabel` followed by " 5", `scoreLabel` followed by " 120", and the board's hints. With the single local, the same three things are drawn. With no board, both lines still read 0 and no hints are drawn.

A test should pin down a few things. Each action id still reaches its old effect under both values of `manager.standalone`. Help with `showHelp` already true leaves `hintsLeft` untouched but still refreshes the label. Sound 0 plays for every id, including one outside 0 to 3. Button i still carries label i, position i and action id i.

@@ -14,26 +14,25 @@
 	private TextButton[] buttons;
 	private AppManager manager;
 	
+	// Button index, label index, position index and action id are the same number.
+	private static final int ACTION_NEW_GAME = 0;
+	// Opens settings when standalone and toggles sound otherwise.
+	private static final int ACTION_SOUND = 1;
+	private static final int ACTION_HELP = 2;
+	// Asks to exit when standalone and shows the message box otherwise.
+	private static final int ACTION_EXIT = 3;
+	private static final int BUTTON_COUNT = 4;
+	
+	private static final int TEXT_COLOR = 14416127;
+	private static final int WHITE = 16777215;
+	
 	public MainMenu(AppManager appom) {
 		manager = appom;
-		buttons = new TextButton[4];
+		buttons = new TextButton[BUTTON_COUNT];
 		// Index x selects the label, the position and the action id, so menuLabels and
-		// menuButtonPositions need at least four entries.
-		for (int x = 0; x < 4; x++) {
-			buttons[x] = new TextButton(x, this);
-			buttons[x].setFont(manager.resources.fonts[0]);
-			buttons[x].font.ascent = 14;
-			buttons[x].text = Strings.menuLabels[x];
-			buttons[x].setColor(0, new PaintColor(14416127));
-			buttons[x].setColor(1, new PaintColor(16777215));
-			buttons[x].hoverImage = manager.resources.images[54];
-			buttons[x].pressedImage = manager.resources.images[53];
-			buttons[x].image = manager.resources.images[55];
-			buttons[x].clipped = true;
-			// The size comes from image 55, while only the position comes from
-			// menuButtonPositions.
-			buttons[x].setBounds(Strings.menuButtonPositions[x][0], Strings.menuButtonPositions[x][1], manager.resources.images[55].getWidth(), manager.resources.images[55].getHeight());
-		}
+		// menuButtonPositions need at least BUTTON_COUNT entries.
+		for (int x = 0; x < BUTTON_COUNT; x++)
+			buttons[x] = createButton(x);
 		// Starts the hints label at "(0 left)" until a board reports its count.
 		setHintsLeft(0);
 		// In standalone mode button 1 opens settings, so its label gets no On/Off suffix.
@@ -42,84 +41,123 @@
 
 	public final void setListener(WidgetManager widgetManager) {
 		super.setListener(widgetManager);
-		for (int x = 0; x < 4; x++)
+		for (int x = 0; x < BUTTON_COUNT; x++)
 			widgetManager.addWidget(buttons[x]);
 	}
 	
 	public final void clearListener(WidgetManager widgetManager) {
 		super.clearListener(widgetManager);
-		for (int x = 0; x < 4; x++)
+		for (int x = 0; x < BUTTON_COUNT; x++)
 			widgetManager.removeWidget(buttons[x]);
 	}
 
 	public final void draw(Painter pt) {
 		pt.drawImage(manager.resources.images[21], 0, 0);
 		pt.drawImage(manager.resources.images[22], 2, 11);
-		pt.setColor(new PaintColor(14416127));
+		pt.setColor(new PaintColor(TEXT_COLOR));
 		pt.font = manager.resources.fonts[1];
+		boolean inPlay = boardInPlay();
 		// The level shows as level + 1, so level 0 reads as 1. With no board on the stage, both
 		// values read 0.
-		pt.drawText(Strings.levelLabel + " " + (manager.levelScreen != null && manager.stage.contains(manager.levelScreen) ? manager.levelScreen.level + 1 : 0), 61, 65);
-		pt.drawText(Strings.scoreLabel + " " + (manager.levelScreen != null && manager.stage.contains(manager.levelScreen) ? manager.levelScreen.score : 0), 37, 82);
-		if (manager.levelScreen != null && manager.stage.contains(manager.levelScreen)) manager.levelScreen.drawHints(pt);
+		pt.drawText(Strings.levelLabel + " " + (inPlay ? manager.levelScreen.level + 1 : 0), 61, 65);
+		pt.drawText(Strings.scoreLabel + " " + (inPlay ? manager.levelScreen.score : 0), 37, 82);
+		if (inPlay) manager.levelScreen.drawHints(pt);
 	}
 	
 	public final void onAction(int n) {
 		switch (n) {
-			case 0:
-				if (manager.levelScreen != null && manager.stage.contains(manager.levelScreen)) {
-					manager.showDimmer();
-					manager.addWidget(3, Strings.newGameTitle, Strings.endGameMsg, "", 1);
-				}
+			case ACTION_NEW_GAME:
+				confirmNewGame();
 				break;
-			case 1:
-				if (manager.standalone) {
-					manager.showDimmer();
-					SettingsScreen settingsScreen = new SettingsScreen(manager);
-					settingsScreen.setBounds(167, 65, 306, 350);
-					GameApplet.instance.putWidget(0, settingsScreen);
-					
-				} else {
-					// Any volume above 0 becomes 0, and 0 becomes 1, so a partial volume is lost
-					// on the first toggle.
-					manager.sfxVolume = manager.sfxVolume > 0.0 ? 0 : 1;
-					manager.hud.updateSoundLabel();
-				}
+			case ACTION_SOUND:
+				if (manager.standalone) openSettings();
+				else toggleSound();
 				break;
-			case 2:
-				if (manager.levelScreen != null && manager.stage.contains(manager.levelScreen)) {
-					BoardScreen board = manager.levelScreen;
-					// A press uses one help only when help is not already showing and hintsLeft is
-					// above 0. For example, hintsLeft 3 becomes 2 and the label reads "2 left".
-					if (!board.showHelp && board.hintsLeft > 0) {
-						board.showHelp = true;
-						board.hintsLeft--;
-					}
-					// The label is refreshed even when no help was used, so it matches the board's
-					// current count.
-					manager.hud.setHintsLeft(manager.levelScreen.hintsLeft);
-				}
+			case ACTION_HELP:
+				useHelp();
 				break;
-			case 3:
-				manager.showDimmer();
-				if (manager.standalone) {
-					manager.addWidget(5, Strings.exitTitle, Strings.exitMsg, "", 1);
-				} else {
-					manager.showHint = true;
-					manager.putWidget(7, new MessageBox(manager));
-				}
+			case ACTION_EXIT:
+				exitOrShowMessage();
 				break;
 		}
 		manager.playSound(0);
 	}
 	
+	// Asks whether to end the current game; does nothing while no board is in play.
+	private void confirmNewGame() {
+		if (!boardInPlay()) return;
+		manager.showDimmer();
+		manager.addWidget(3, Strings.newGameTitle, Strings.endGameMsg, "", 1);
+	}
+	
+	private void openSettings() {
+		manager.showDimmer();
+		SettingsScreen settingsScreen = new SettingsScreen(manager);
+		settingsScreen.setBounds(167, 65, 306, 350);
+		GameApplet.instance.putWidget(0, settingsScreen);
+	}
+	
+	private void toggleSound() {
+		// Any volume above 0 becomes 0, and 0 becomes 1, so a partial volume is lost
+		// on the first toggle.
+		manager.sfxVolume = manager.sfxVolume > 0.0 ? 0 : 1;
+		manager.hud.updateSoundLabel();
+	}
+	
+	private void useHelp() {
+		if (!boardInPlay()) return;
+		BoardScreen board = manager.levelScreen;
+		// A press uses one help only when help is not already showing and hintsLeft is
+		// above 0. For example, hintsLeft 3 becomes 2 and the label reads "2 left".
+		if (!board.showHelp && board.hintsLeft > 0) {
+			board.showHelp = true;
+			board.hintsLeft--;
+		}
+		// The label is refreshed even when no help was used, so it matches the board's
+		// current count.
+		manager.hud.setHintsLeft(manager.levelScreen.hintsLeft);
+	}
+	
+	private void exitOrShowMessage() {
+		manager.showDimmer();
+		if (manager.standalone) {
+			manager.addWidget(5, Strings.exitTitle, Strings.exitMsg, "", 1);
+		} else {
+			manager.showHint = true;
+			manager.putWidget(7, new MessageBox(manager));
+		}
+	}
+	
 	public final void setHintsLeft(int n) {
 		// The label is rebuilt from the base label on each call, so suffixes never stack. For
 		// example, 3 gives the label followed by " (3 left)".
-		buttons[2].text = Strings.menuLabels[2] + " (" + n + " left)";
+		buttons[ACTION_HELP].text = Strings.menuLabels[ACTION_HELP] + " (" + n + " left)";
 	}
 	
 	private void updateSoundLabel() {
-		buttons[1].text = Strings.menuLabels[1] + (manager.sfxVolume > 0.0 ? " (On)" : " (Off)");
+		buttons[ACTION_SOUND].text = Strings.menuLabels[ACTION_SOUND] + (manager.sfxVolume > 0.0 ? " (On)" : " (Off)");
+	}
+	
+	// True while the level screen exists and is on the stage.
+	private boolean boardInPlay() {
+		return manager.levelScreen != null && manager.stage.contains(manager.levelScreen);
+	}
+	
+	// Builds button x with label x at position x; its action id is also x.
+	private TextButton createButton(int x) {
+		TextButton button = new TextButton(x, this);
+		button.setFont(manager.resources.fonts[0]);
+		button.font.ascent = 14;
+		button.text = Strings.menuLabels[x];
+		button.setColor(0, new PaintColor(TEXT_COLOR));
+		button.setColor(1, new PaintColor(WHITE));
+		button.hoverImage = manager.resources.images[54];
+		button.pressedImage = manager.resources.images[53];
+		button.image = manager.resources.images[55];
+		button.clipped = true;
+		// The size comes from image 55, while only the position comes from
+		// menuButtonPositions.
+		button.setBounds(Strings.menuButtonPositions[x][0], Strings.menuButtonPositions[x][1], manager.resources.images[55].getWidth(), manager.resources.images[55].getHeight());
+		return button;
 	}
 }
